When an update is mandatory, the prompt stays on screen while the package downloads, but after the opening toast nothing shows that anything is happening. The update button also stays live, so an impatient user can tap it again and start another download of the same file. In the mandatory case, the update button should show how far the download has got, or simply that it is running if no sensible percentage is available, and should ignore taps meanwhile. When the download succeeds or fails, the button should return to normal, so a failed update can be retried. The optional prompt should behave as it does today.

The gap sits in the download listener. The downloader reports progress through onDownloading(int progress), and the body of that method is empty; its comment says outright that the user sees only the start, success or failure toasts. That is tolerable when the prompt is gone. It is poor when the prompt is the only thing on screen and says nothing about the work it has started.

The two modes differ in exactly that respect. On a tap of the update button, onClick shows the start toast and then calls dismiss() only when isForceUpdate is not "1". A forced dialog therefore stays open for the whole download, and the class comment says it also ignores outside touches and the back key and hides the close icon. The user is held in front of a button that looks the same before, during and after the download.

The second half of the problem follows from the first. Nothing around the tap or in downloadAPK disables tvUpdate or remembers that a download is running. A user who sees no change for a while will naturally tap again, and every call of downloadAPK hands the URL to DownloadUtil afresh with a new listener. Whether the downloader copes with two transfers of one file into the same folder has to be checked there, but the dialog should not be inviting it.

The button itself is the right place for the progress. It is already there, it is what the user has just touched, and blocking it solves the double tap with the same gesture. A progress bar would need a layout change, and repeated toasts would queue up and lag behind the real state. Overwriting the change text in tvContent would take away something the user may still be reading. So I put the state in two small helpers: showDownloading disables tvUpdate and sets its text, and restoreUpdateButton undoes both.

Both helpers return at once unless isForceUpdate equals "1". In the optional mode the dialog has normally been dismissed by then, so there is nothing worth updating, and the early return keeps that path as it is: start toast, dismiss, result toast. Anything other than the exact string "1" counts as optional, which matches the comparison onClick already makes.

To put the button back I need its normal label. I do not want to guess which string resource the layout uses, so initView reads tvUpdate.getText() right after finding the view and keeps it in mUpdateLabel. If someone changes the wording in the layout later, the restored label follows without any change here. The progress wording is written in the code in Chinese, just as the success and failure toasts already are.

The busy state starts at the top of downloadAPK, before the downloader is called. That order matters: if the downloader were to report failure immediately, the restore must come after the block, not before it. It also means that a tap which never reaches downloadAPK leaves the button usable. At that moment no percentage exists, so the text is "下载中..." without a number.

I expect progress to be a percentage from 0 to 100, though that still has to be checked in DownloadUtil. If it is computed from a content length, a server that sends none could well produce negative or meaningless values. So onDownloading turns anything outside 0 to 100 into UNKNOWN_PROGRESS, and the button then shows the plain running text. A wrong number would be worse than none.

Progress is probably reported once per buffer read, which can mean thousands of calls for a package of ordinary size. Posting each of them to the main thread would be wasteful, so the listener keeps the last value it passed on and skips repeats. That value lives in the anonymous listener and not in the fragment, so each download begins with a clean one. The out-of-range values are normalised before the comparison, so a stream of differing negative numbers also collapses to nothing after the initial text. The update goes through mActivity.runOnUiThread, as the two result toasts do, because the thread the callback arrives on is probably a worker.

Take a forced prompt whose downloader reports 0, 0, 37, 37 and 100 and then succeeds. At present all five reports vanish, the button never changes, and a tap at 37 begins a second download. With the change, the tap gives "下载中...", then "下载中 0%", "下载中 37%" and "下载中 100%", each set once, and a tap at 37 does nothing. On success the old label returns, the button is live again and the saved toast appears. If the reports are -5 and -9 and then a failure, the button stays at "下载中..." until the failure restores it next to the existing failure toast, and the next tap is a retry.

One dependency deserves attention: the button only comes back through onDownloadSuccess or onDownloadFailed. If the downloader can end without calling either, a forced user would be left with a dead button, so that contract should be confirmed. A second limit is fragment recreation, for instance on rotation: a running listener still belongs to the old instance, so a new dialog starts with an idle button. Carrying a transfer across instances would need the downloader to expose its state, and I leave that alone.

Callers have nothing to adjust. The settings screen passes the URL, true, the log text and the force flag to newInstance and shows the fragment, and none of that is affected. A test should pin down, for a forced dialog, that the button is disabled and shows running text after the start, that 37 gives "下载中 37%", that 101 and -1 give no number, and that both endings restore label and enabled state. For an optional dialog it should confirm that the button's text and enabled state are never touched.

@@ -4,7 +4,8 @@
  * them back, and onCreateDialog inflates the layout, fills it through initView and sizes the
  * window. When the force flag is "1" the dialog ignores outside touches and the back key and hides
  * the close icon. Clicking update shows a toast, sets a preference flag and starts a download
- * whose result is reported by toasts on the UI thread.
+ * whose result is reported by toasts on the UI thread. A forced dialog stays open meanwhile, so
+ * its update button is blocked and shows the progress until the download succeeds or fails.
  */
 package com.selvitec.xyhlive.widget.dialog;
 
@@ -52,6 +53,14 @@
      * true.
      */
     private boolean mShowsDialog;
+    /**
+     * Stands for a download whose percentage is not known; the button then shows no number.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Label the layout gives the update button, put back when a download ends.
+     */
+    private CharSequence mUpdateLabel;
 
     /**
      * Values go into the arguments Bundle rather than fields so onCreate can read them back when
@@ -127,6 +136,7 @@
         tvContent = (TextView) inflate.findViewById(R.id.tv_content);
         tvUpdate = (TextView) inflate.findViewById(R.id.tv_update);
         tvUpdate.setOnClickListener(this);
+        mUpdateLabel = tvUpdate.getText();
         ivClose = (ImageView) inflate.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         //内容
@@ -161,7 +171,8 @@
                 break;
             case R.id.tv_update:
                 HnToastUtils.showToastShort(HnUiUtils.getString(R.string.str_start_download));
-                // In forced mode the dialog stays open while the download runs.
+                // In forced mode the dialog stays open while the download runs, and the button
+                // shows the progress.
                 if (!"1".equals(isForceUpdate)) {
                     if (mShowsDialog) {
                         dismiss();
@@ -178,7 +189,36 @@
         }
     }
 
+    /**
+     * Blocks the update button and shows the progress on it. Does nothing unless the update is
+     * forced, because the dialog does not stay open otherwise. Must run on the UI thread.
+     */
+    private void showDownloading(int progress) {
+        if (!"1".equals(isForceUpdate)) {
+            return;
+        }
+        tvUpdate.setEnabled(false);
+        if (progress == UNKNOWN_PROGRESS) {
+            tvUpdate.setText("下载中...");
+        } else {
+            tvUpdate.setText("下载中 " + progress + "%");
+        }
+    }
+
+    /**
+     * Undoes showDownloading so the user can start the download again. Must run on the UI thread.
+     */
+    private void restoreUpdateButton() {
+        if (!"1".equals(isForceUpdate)) {
+            return;
+        }
+        tvUpdate.setText(mUpdateLabel);
+        tvUpdate.setEnabled(true);
+    }
+
     private void downloadAPK(String DOWNLOADURL) {
+        // Comes before the download call so that even an immediate failure can restore the button.
+        showDownloading(UNKNOWN_PROGRESS);
         // Files go under "/XYHVideo/"; results are posted to the UI thread with runOnUiThread
         // before showing toasts.
         DownloadUtil.get().download(DOWNLOADURL, "/XYHVideo/", new DownloadUtil.OnDownloadListener() {
@@ -187,14 +227,29 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreUpdateButton();
                         HnToastUtils.showToastShort("已保存到SD卡的XYHVideo文件夹");
                     }
                 });
             }
 
-            // Progress is ignored, so the user sees only the start, success or failure toasts.
+            // Last value passed on to the button, so that repeated reports are not posted again.
+            private int lastProgress = UNKNOWN_PROGRESS;
+
+            // Values outside 0 to 100 are no usable percentage and count as unknown.
             @Override
             public void onDownloading(int progress) {
+                final int shown = progress >= 0 && progress <= 100 ? progress : UNKNOWN_PROGRESS;
+                if (shown == lastProgress) {
+                    return;
+                }
+                lastProgress = shown;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloading(shown);
+                    }
+                });
             }
 
             @Override
@@ -202,6 +257,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreUpdateButton();
                         HnToastUtils.showToastShort("下载失败");
                     }
                 });
